Revision cards in the grammar card adapter are never recycled. Every time a revision card scrolls into view, the adapter throws away the view the list offers, inflates a new card, and then inflates one view per word and one per blank. Longer revision lists stutter and create garbage as they scroll. Grammar cards are already reused.

Revision cards should be recycled too. A reused card must show only the words and blanks of the item now bound to it, with nothing left from the item it showed before. Each card should reuse the word and blank views it already owns and inflate new ones only when the sentence needs more than it has.

For the grammar layout, getView already does the usual thing. It inflates only when the list passes no recycled card, puts a GrammarCardHolder on the new card, and binds through the holder. For the revision layout it ignores the recycled card completely: every call inflates card_grammar_revision again and builds a new GrammarRevisionHolder. The comment above that branch explains why. bindRevisionItem only appends word views and blank views to the WrapLayout, so a reused card would still hold the previous sentence, with the new one tacked on after it.

That explanation is accurate, but it describes a weakness in the binding, not a reason to skip recycling. Every bind of a revision card costs one inflation of the card layout, plus one inflation of grammar_revision_wrap_layout for each non-blank token, plus one inflation of blank_layout_grammar_revision for each run of blank positions. Revision questions are whole sentences, so a single card can easily need ten or more inflations. All of it is repeated each time the card scrolls back into view.

The fix has two parts. First, getView should treat both layouts the same way: inflate and attach the matching holder only when the card is null, and otherwise trust the tag already on the card. Since one adapter instance has a single layoutId, every recycled card it receives was built for that same layout, so the tag cast in bindRevisionItem stays safe. Second, bindRevisionItem has to make a reused card safe to bind again. It starts by calling removeAllViews on holder.questionLayout. WrapLayout probably extends ViewGroup, since the file already calls addView on it, so removeAllViews should be available without anything new.

Clearing the layout alone would make recycling correct, but the word and blank views would still be inflated again on each bind. So the holder also keeps what it has inflated: a list of word views, a list of blank views, and a parallel list of each blank's tv_blank TextView, so findViewById is not repeated. The holder hands these out by slot number. The first word of the sentence takes word slot 0, the second takes slot 1, and so on, and blanks are numbered the same way. When a slot does not exist yet, the holder inflates a new view, stores it, and returns it. Slots are always requested in increasing order starting from zero, so a missing slot is always exactly the next one, and appending to the list keeps the index and the slot in step.

This works with removeAllViews. Once the layout is cleared, every pooled view is detached and has no parent, so it can be added again in the new order. Views the new sentence does not need stay in the pool, detached, ready for a longer sentence later. The pool lives on the holder and not on the adapter, because a view can only belong to one parent at a time. A shared pool would let two visible cards take the same word view.

I considered rebuilding the whole card on every bind, which is what happens now, and I also considered keeping each card's children and only changing their text when the counts happen to match. The first is the cost I want to remove. The second breaks as soon as two items have a different number of words or blanks, and it makes the order of words and blanks depend on the previous item. Detaching everything and then re-adding pooled views in sentence order keeps the result identical to a fresh build.

The blank logic itself does not change. blankPositions is still parsed as comma-separated 1-based indexes and shifted to 0-based. A run of consecutive blank positions still produces one blank, because a blank is added only when the previous position is not a blank. addBlank still picks the longer of the trimmed answer and alternative, preferring the answer on a tie. It still stores the blank number as the view's tag and still sets the trimmed text. The only difference is where the blank view comes from. Because the tag and text are set on every bind, a reused blank never carries the number or text of an earlier item.

The word counter is new. missingWordEntry already counts blanks and serves as both the blank index and the answer index in addBlank. Word views need a separate counter that advances only on non-blank tokens, so word slots stay dense and the pool does not grow by the number of blanks. addWordView changes from taking the WrapLayout to taking the holder and the slot, because it now gets its view from the holder's pool before adding it to holder.questionLayout. It is private, so nothing outside depends on its signature.

Here is an example. Take a revision item with sentence "She go to school", blankPositions "2", option1 "goes" and option2 "went". The tokens are She, go, to, school, and the blank set is {1}. Today a fresh card is inflated, then three word views for She, to and school and one blank view. "goes" and "went" both have length 4, so the blank shows "goes". If that card leaves the screen and comes back, all five inflations happen again. With the change, the first bind does the same inflations but keeps the three word views and one blank view in the holder. A later bind of the same card for this item inflates nothing: the layout is cleared, and word slots 0 to 2 and blank slot 0 are re-added in the order She, goes, to, school.

A second example covers a card that is reused for a different item. Suppose the next item is "They was playing in the park" with blankPositions "2, 3". The blank set is {1, 2}. Position 1 adds blank 0, and position 2 is skipped because position 1 is also a blank, so there is one blank. The word tokens are They, in, the, park. The recycled card reuses its three pooled word views for They, in and the, inflates one more for park, and reuses its single blank view with tag 0 and the longer of the first answer and alternative. The layout ends up with exactly five children in sentence order, and nothing from "She go to school" remains.

Nothing changes for grammar cards. Outside callers construct the adapter with either card layout and get the same views as before. PeriodicTestAdapter uses GrammarCardHolder and bindCardView directly, and neither of those changes. The package-private blankAnswers and blankAlternatives fields are still filled on each revision bind, and their comment still holds. The comment in getView that explains the fresh inflation would become false, so it needs to be rewritten to say that revision cards are recycled and cleared on bind.

A test should bind item A to a card, pass that same card back to getView for item B, and check three things: the returned view is the same object, questionLayout has exactly as many children as B has words plus blank runs, and each child's text and each blank's tag match B. A second check should bind a long sentence and then a short one to the same card and confirm that no extra children remain. A third should confirm that binding the same item twice inflates no further word or blank views.

@@ -20,6 +20,7 @@
 import com.torrenia.englishdost4.skills.grammar.db.GrammarActivityTinder;
 import com.torrenia.englishdostlib.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,15 +80,17 @@
 
 	@Override
 	public View getView(int position, View card, ViewGroup parent) {
-		// Grammar cards reuse a recycled view and its holder. Revision cards are inflated fresh
-		// each time, since bindRevisionItem only appends word and blank views to the layout and a
-		// reused card would keep the old ones.
-		if (card == null && layoutId == R.layout.card_grammar) {
-			card = inflater.inflate(layoutId, parent, false);
-			card.setTag(new GrammarCardHolder(card));
-		} else if (layoutId == R.layout.card_grammar_revision) {
-			card = inflater.inflate(layoutId, parent, false);
-			card.setTag(new GrammarRevisionHolder(card));
+		// Both card types reuse a recycled view and its holder. A recycled revision card is
+		// cleared in bindRevisionItem, and its word and blank views are handed out again from
+		// the holder, so nothing of the item it showed before is left on it.
+		if (card == null) {
+			if (layoutId == R.layout.card_grammar) {
+				card = inflater.inflate(layoutId, parent, false);
+				card.setTag(new GrammarCardHolder(card));
+			} else if (layoutId == R.layout.card_grammar_revision) {
+				card = inflater.inflate(layoutId, parent, false);
+				card.setTag(new GrammarRevisionHolder(card));
+			}
 		}
 		bindItem(card, position);
 		return card;
@@ -112,6 +115,11 @@
 		holder.textContent.setText(grammarRevision.note);
 		holder.feedbackIcon.setVisibility(View.INVISIBLE);
 
+		// A recycled card still holds the word and blank views of the item it showed before.
+		// They are detached here and handed out again below, in sentence order, before any new
+		// view is inflated.
+		holder.questionLayout.removeAllViews();
+
 		// Blank positions are comma-separated 1-based word indexes, converted here to 0-based.
 		String[] tokens = grammarRevision.sentence.split(" ");
 		String[] blanks = grammarRevision.blankPositions.split(",");
@@ -125,9 +133,11 @@
 		blankAlternatives = grammarRevision.option2.split(",");
 
 		int missingWordEntry = 0;
+		int wordEntry = 0;
 		for (int j = 0; j < tokens.length; j++) {
 			if (!blankPositions.contains(j)) {
-				addWordView(tokens[j], holder.questionLayout);
+				addWordView(tokens[j], holder, wordEntry);
+				wordEntry++;
 			} else if (!blankPositions.contains(j - 1)) {
 				addBlank(missingWordEntry, holder, missingWordEntry);
 				missingWordEntry++;
@@ -144,11 +154,12 @@
 		String answer = (blankAnswers[i].trim().length() >=
 				blankAlternatives[i].trim().length()) ? blankAnswers[i] : blankAlternatives[i];
 
-		View grammarView = inflater.inflate(
-				R.layout.blank_layout_grammar_revision, holder.questionLayout, false);
+		// The blank view comes from the holder, which inflates it only the first time this slot
+		// is needed on this card.
+		View grammarView = holder.obtainBlankView(inflater, index);
 		// The blank number is stored as the view's tag.
 		grammarView.setTag(index);
-		TextView textView = ((TextView) grammarView.findViewById(R.id.tv_blank));
+		TextView textView = holder.blankTextView(index);
 		textView.setText(answer.trim());
 
 		holder.questionLayout.addView(grammarView);
@@ -156,11 +167,12 @@
 
 	}
 
-	private void addWordView(String token, WrapLayout constraintLayout) {
-			CustomTextView splitWordView = (CustomTextView) inflater.inflate(
-					R.layout.grammar_revision_wrap_layout, constraintLayout, false);
+	private void addWordView(String token, GrammarRevisionHolder holder, int slot) {
+			// Word views are reused by slot, so a card inflates new ones only when its sentence
+			// has more words than any sentence it showed before.
+			CustomTextView splitWordView = holder.obtainWordView(inflater, slot);
 			splitWordView.setText(token);
-			constraintLayout.addView(splitWordView);
+			holder.questionLayout.addView(splitWordView);
 	}
 
 
@@ -170,6 +182,39 @@
 
 
 		private ImageView feedbackIcon;
+
+		/**
+		 * Word and blank views inflated for this card so far, indexed by slot. Slots are asked for
+		 * in order from 0 on each bind, so a missing slot is always the next one to append.
+		 */
+		private final List<CustomTextView> wordViews = new ArrayList<>();
+		private final List<View> blankViews = new ArrayList<>();
+		private final List<TextView> blankTextViews = new ArrayList<>();
+
+		private CustomTextView obtainWordView(LayoutInflater inflater, int slot) {
+			if (slot < wordViews.size()) {
+				return wordViews.get(slot);
+			}
+			CustomTextView wordView = (CustomTextView) inflater.inflate(
+					R.layout.grammar_revision_wrap_layout, questionLayout, false);
+			wordViews.add(wordView);
+			return wordView;
+		}
+
+		private View obtainBlankView(LayoutInflater inflater, int slot) {
+			if (slot < blankViews.size()) {
+				return blankViews.get(slot);
+			}
+			View blankView = inflater.inflate(
+					R.layout.blank_layout_grammar_revision, questionLayout, false);
+			blankViews.add(blankView);
+			blankTextViews.add((TextView) blankView.findViewById(R.id.tv_blank));
+			return blankView;
+		}
+
+		private TextView blankTextView(int slot) {
+			return blankTextViews.get(slot);
+		}
 
 		public GrammarRevisionHolder(View view) {
 			textContent = ((TextView) view.findViewById(R.id.grammar_rev_text_content));
